The brand store screen can only ever list merchants of type 1, because that value is written straight into the request URL. The same merchant street endpoint serves other merchant types, so showing any other kind of merchant list in this paged, refreshable layout means copying the whole screen. The screen should accept the merchant type from whoever opens it, with a simple way to launch it for a given type. Launches that name no type, or a type that is not positive, must still show the brand stores exactly as today.

Today loadMerchants builds every request as the base URL plus "/api/front/merchant/street?merchantType=1&limit=20&page=" plus the current page. The comment above that line already says this is the same endpoint as the craftsman list with only merchantType differing. The type is therefore a fixed literal in the string, while the page is the only moving part. The paging, refresh and footer logic in onMerchantsLoaded does not depend on the type at all. Nothing in the activity reads its launching intent, so a caller has no way to ask for anything else.

The need is a per-launch merchant type. It has to be known before the first loadMerchants call at the end of onCreate and must stay fixed for every later page and refresh. Otherwise page 2 could come from a different list than page 1. A plain int field, set once in onCreate and read in loadMerchants, fits the file's style: page is already a public int field that the request builder reads.

The value has to travel in through the Intent, because an activity has no other launch parameter. I'll add a public key for the extra, a default constant of 1, and a small static start(Context, int) helper. The helper means callers don't have to spell the key and the class themselves. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which the framework requires for non-activity contexts. That needs Context, Intent and Activity imports, since the file currently imports none of them. I could instead parse a type out of some other extra or subclass the activity per type. The extra with a default is the least intrusive choice. It also leaves existing launches, which carry no extra, behaving as they do now.

Reading the extra uses getIntExtra with the default of 1, so a missing extra gives exactly today's request. A zero or negative value makes no sense as a merchant type. Sending it would probably yield an empty or error response, and the screen has no way to show which type was asked for. Such values fall back to the default instead. I read the value right after hideSystemUi and before init, bindListeners and observeMerchants. That way the very first loadMerchants already uses it, and so do refreshes triggered through either listener.

For a launch with no extra, merchantType stays 1. The first URL is the base plus "/api/front/merchant/street?merchantType=1&limit=20&page=1", identical to the present string, and a load-more then asks for page=2 with merchantType=1. For a launch through the helper with type 2, the first request ends in "merchantType=2&limit=20&page=1". After a swipe refresh resets page to 1 it sends the same type again, because merchantType is never touched after onCreate. A launch with the extra set to 0 gets merchantType=1, the same as no extra.

Nothing about the response handling changes. The query keys, their order and the limit of 20 stay as they are, so the server sees the same shape of request, just with a caller-chosen value where 1 used to be hard-coded. The search button still opens the search records screen with an empty keyword. The class name, its fields and the click handler keep their names, so anything that starts the activity with a bare Intent keeps working.

Two comments become wrong and need fixing. The file header says the screen "Lists merchants of type 1", which should now say the type comes from the launching intent with 1 as the default. The comment in loadMerchants describes the URL as having merchantType=1, and should say the type is taken from the field instead.

A test should pin down three cases. First, an intent without the extra produces a URL with merchantType=1. Second, the start helper with a positive type puts that type into both the first request and a later load-more request. Third, a non-positive extra falls back to 1. It is also worth checking that the helper adds the new-task flag for an application context and not for an activity context.

@@ -1,6 +1,8 @@
 /*
- * Lists merchants of type 1 from the merchant street endpoint in pages of 20, with pull-to-refresh
- * and load-more. Each request is built by loadMerchants from the current page number; results come
+ * Lists merchants from the merchant street endpoint in pages of 20, with pull-to-refresh
+ * and load-more. The merchant type comes from the launching intent and defaults to 1 (brand
+ * stores) when the extra is absent or not positive. Each request is built by loadMerchants from
+ * the merchant type and the current page number; results come
  * back through the ShopViewModel LiveData observed in observeMerchants and are handled by
  * onMerchantsLoaded, which replaces the list for page 1 and appends for later pages. The page
  * field is the shared state: refresh handlers reset it to 1 and load-more increments it before
@@ -9,6 +11,9 @@
 package taldedor.qiui.com.activity.shopping.shop;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +63,27 @@
      * One-based page number of the most recent request.
      */
     public int page = 1;
+    /**
+     * Intent extra holding the merchantType sent to the merchant street endpoint.
+     */
+    public static final String EXTRA_MERCHANT_TYPE = "merchant_type";
+    /**
+     * Merchant type listed when the launching intent does not name a positive one.
+     */
+    public static final int DEFAULT_MERCHANT_TYPE = 1;
+    /**
+     * Merchant type requested for every page; read once in onCreate.
+     */
+    public int merchantType = DEFAULT_MERCHANT_TYPE;
+
+    public static void start(Context context, int merchantType) {
+        Intent intent = new Intent(context, BrandStoreActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_TYPE, merchantType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void onMerchantsLoaded(MerchantStreetModel model) {
 
@@ -140,9 +166,10 @@
 
     public void loadMerchants() {
         String token = prefs.getBaseUrl();
-        // Same endpoint as the craftsman list but with merchantType=1; the refresh layout is
-        // handed to the view model along with the URL.
-        String url = token + "/api/front/merchant/street?merchantType=1&limit=20&page=" + page;
+        // Same endpoint as the craftsman list; merchantType comes from the launching intent
+        // (1 unless another type was asked for), and the refresh layout is handed to the view
+        // model along with the URL.
+        String url = token + "/api/front/merchant/street?merchantType=" + merchantType + "&limit=20&page=" + page;
         viewModel.loadMerchantStreet(this, url, binding.refreshLayout);
     }
 
@@ -169,6 +196,10 @@
         this.binding.setListener(new BrandStoreClickHandler());
 
         hideSystemUi(0);
+        merchantType = getIntent().getIntExtra(EXTRA_MERCHANT_TYPE, DEFAULT_MERCHANT_TYPE);
+        if (merchantType <= 0) {
+            merchantType = DEFAULT_MERCHANT_TYPE;
+        }
         init();
         bindListeners();
         observeMerchants();
